A cancel action hands on its reason exactly as it was passed in. Spaces or line breaks around the text travel to the view model. Two cancellations of the same order with the same wording can count as different actions, and a reason made only of spaces looks like a real one.

CancelOrder should expose a clean reason: no blank space around the text or any of its lines, plain newlines between lines, at most one blank line in a row, and an empty string when nothing but blank space was given. Wording and spacing inside a line must stay untouched, and a null reason must still be refused.

The constructor of CancelOrder checks that both parameters are non-null and then stores cancelationReason as it arrives. Nothing looks at the content. Whatever surrounds the words, such as a leading space, a trailing line break or a run of empty lines, becomes part of the action's value.

That matters in two ways. The view model reads action.cancelationReason and passes it along with the order uid, so the stray spacing goes wherever the cancellation goes. The action also compares and hashes by this field, so spacing that no person would notice decides whether two cancellations are the same. The file opens by promising that actions built from the same data compare equal, and here that promise fails in spirit.

Take the reason "  Changed my mind \n" for some order. Today the field holds all nineteen characters, and the action is not equal to one built with the plain "Changed my mind". With the new constructor both fields hold the same fifteen characters, so the existing areEqual call returns true for them.

A reason of one space shows the second half of the problem. With an order uid of "a", whose hash is 97, the present hashCode gives 3007 plus 32, which is 3039, while an empty reason gives 3007. The two actions differ although neither says anything. Afterwards the single space becomes an empty string, both hash to 3007, and both are equal.

I put the fix in the constructor. CancelReasonListener builds a CancelOrder directly from its reason and hands it to onAction, and cleaning the text there would mend that path only. Any later caller would have to remember the same rule. The constructor is the one point every CancelOrder passes through, and the field is final, so a value cleaned there stays clean.

The other option the class suggests is to leave the field raw and clean both sides inside equals and hashCode. I reject that because it hides the symptom and keeps the cause: the view model would still read the untidy text, and two actions called equal would carry different strings. By cleaning once at construction I can leave the logic of both methods as it is and only explain in their comments why it now suffices.

A bare String.trim() is tempting, but it falls short. It removes characters up to the ordinary space at the two ends, so a non-breaking space, which phone keyboards and pasted text can easily produce, stays. It also does nothing for spaces at the end of an inner line, or for a mix of line endings. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out non-breaking spaces and the second includes them.

A reason can have several lines, and I do not want to flatten it into one, since line breaks may carry meaning for whoever reads it. So I walk the text line by line. A line ends at "\n", "\r\n" or a lone "\r", each line is stripped at both ends, and lines are joined again with "\n". A run of blank lines between two pieces of text becomes one blank line, which keeps the paragraph break without the gap.

For instance, "Too late\r\n\r\n\r\n  Found another worker " is stored today with every carriage return and space in it. Under the new rule the walk meets the first sentence, two empty lines and then the second sentence, and the result is "Too late\n\nFound another worker". The pending flag is what makes two empty lines count as one, and it is only set once some text has been written, so blank lines at the start vanish. Blank lines at the end vanish too, because nothing follows that would write them out.

The loop bounds deserve care. The walk continues while the line start is at most the length, so an empty string is still visited once, as a single empty line, and yields an empty string. When a line ends at the end of the text, the next start is one past the length and the loop stops. Checking for "\r\n" at that position is safe, because startsWith simply returns false there.

I leave spacing inside a line alone. If the reason is one of a set of fixed phrases, which is possible, something further along may compare it by its wording, and collapsing a double space in the middle would alter that wording. Text that is already clean comes out with exactly the same characters, so ordinary reasons are carried as they are now. It is still worth checking that no fixed phrase depends on a space at its edge.

An empty reason remains allowed. The present documentation says the reason may be empty, and refusing it here would bring a new exception into a constructor that the screen calls. The visible difference is that a reason of nothing but spaces now arrives as an empty string, which makes a plain emptiness check enough for any code that wants to insist on a reason. Whether the view model or the service behind it makes such a check still has to be confirmed.

The null check runs before the cleaning, so a null reason fails in the same call, with the same parameter name, as it does today. The constructor signature and the public field keep their names and types. Comments have to move with the behaviour, though: the header, the field and the constructor should all say that the stored reason may differ from the argument, otherwise someone comparing the two would be puzzled.

A test should pin the field itself as well as equality. I would cover the two examples above, an empty string, a string of mixed spaces including a non-breaking one, a lone "\r" between two words on separate lines, and a double space inside a sentence that must survive. Building an action from an already cleaned reason should give an equal action, which guards against a rule that keeps changing its own output. One last case should confirm that different wording still makes two cancellations unequal.

@@ -2,7 +2,9 @@
  * Defines the actions the order details screen sends to its view model's onAction: reloading an
  * order, cancelling it with a reason, fetching its worker's location, and starting chat
  * onboarding. Each is an immutable value with field-by-field equals and hashCode, so two actions
- * built from the same data compare equal.
+ * built from the same data compare equal. A cancellation reason is tidied when its action is
+ * built, so stray spacing around the text neither travels with the action nor tells two actions
+ * apart.
  */
 package app.order.details;
 
@@ -53,17 +55,54 @@
 
     public static final class CancelOrder extends OrderDetailsAction {
         public final String orderUid;
+        /**
+         * The reason as tidyReason leaves it, which is not always the exact string passed in: no
+         * blank space around the text or any of its lines, and "\n" between lines.
+         */
         public final String cancelationReason;
 
         /**
          * Both fields are checked non-null, so a CancelOrder always carries a reason string,
-         * though it may be empty.
+         * though it may be empty. A reason made only of blank space is stored as the empty
+         * string, so an emptiness check is enough to tell that no reason was given.
          */
         public CancelOrder(String orderUid, String cancelationReason) {
             Intrinsics.checkNotNullParameter(orderUid, "orderUid");
             Intrinsics.checkNotNullParameter(cancelationReason, "cancelationReason");
             this.orderUid = orderUid;
-            this.cancelationReason = cancelationReason;
+            this.cancelationReason = tidyReason(cancelationReason);
+        }
+
+        /**
+         * Takes stray spacing out of a reason and leaves its wording alone. Every line is
+         * stripped at both ends, lines are joined with "\n" whatever ended them before, blank
+         * lines at the start and end are dropped, and a run of blank lines in between becomes
+         * one. Spacing inside a line is kept, since it belongs to the wording.
+         *
+         * Example: "  Too late \r\n\r\n\r\nSorry\n" gives "Too late\n\nSorry".
+         */
+        private static String tidyReason(String reason) {
+            StringBuilder tidied = new StringBuilder(reason.length());
+            boolean blankLinePending = false;
+            int lineStart = 0;
+            while (lineStart <= reason.length()) {
+                int lineEnd = findLineEnd(reason, lineStart);
+                String line = stripSpace(reason, lineStart, lineEnd);
+                if (line.isEmpty()) {
+                    // Only remembered once there is text before it, and only written once there
+                    // is text after it.
+                    blankLinePending = tidied.length() > 0;
+                } else {
+                    if (tidied.length() > 0) {
+                        tidied.append(blankLinePending ? "\n\n" : "\n");
+                    }
+                    tidied.append(line);
+                    blankLinePending = false;
+                }
+                // "\r\n" is a single line ending, not two.
+                lineStart = reason.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+            }
+            return tidied.toString();
         }
 
         @Override
@@ -77,6 +116,8 @@
             if (!(other instanceof CancelOrder)) return false;
             CancelOrder that = (CancelOrder) other;
             if (!Intrinsics.areEqual(this.orderUid, that.orderUid)) return false;
+            // Both reasons were tidied when their actions were built, so a plain comparison
+            // already ignores stray spacing.
             if (!Intrinsics.areEqual(this.cancelationReason, that.cancelationReason)) return false;
             return true;
         }
@@ -84,10 +125,42 @@
         @Override
         public final int hashCode() {
             // Combines as 31 * hash(orderUid) + hash(reason), the same scheme as GetOrderDetails
-            // with the reason in place of the flag.
+            // with the tidied reason in place of the flag. Reasons that differ only in stray
+            // spacing therefore hash alike, as equals requires.
             int result = orderUid.hashCode() * 31;
             result += cancelationReason.hashCode();
             return result;
+        }
+
+        /**
+         * Returns the index of the first line-ending character at or after from, or the length of
+         * the text when the last line has none.
+         */
+        private static int findLineEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the part of text from start up to end, without the blank space at either side.
+         */
+        private static String stripSpace(String text, int start, int end) {
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace covers tabs but leaves out non-breaking spaces; isSpaceChar covers
+            // those but leaves out tabs.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
